Tapping the result button with no roof feature ticked and the other row unticked still closes the screen and hands back an empty name with result code 100. The user gets no hint that nothing was chosen. The screen should say so and stay open until something is picked.

When the result button is tapped, `chosenNames` is built from the ticked beans, and `其他` is added when `other` is non-empty. After that the code always builds an Intent, puts `chosenNames` under `name`, calls `setResult(100, intent)` and finishes. The comment there even states that an empty selection goes back as an empty string. This means an accidental tap on the result button silently returns a blank roof value. The caller opens this screen from the survey form, so that blank value probably ends up in the form as if the user had answered.

The cleanest way to report this is on this screen, at the moment the mistake happens. I will check `chosenNames.length() == 0` once the list loop and the other-row step have both run. Checking at that point covers both sources of a selection. If the string is empty, a short Toast asks the user to choose at least one item, and `break` leaves the switch without setting a result or finishing. I considered disabling the result button until something is ticked. That would need state tracking in the item click listener and in the `rl_other` branch. The single check at the point of use is smaller and cannot fall out of sync. `Toast` is in `android.widget`, a package the file already imports from. It needs its own import line, and `mContext` serves as the context.

Examples. With the first and third options ticked and the other row unticked, both the current code and the new code return `烟囱,天窗` with code 100. With nothing ticked and `other` empty, the current code returns `name` = "" with code 100 and closes. The new code shows the Toast and keeps the activity open with no result set. The back arrow still calls `finish()` unchanged, so the user can leave without choosing. In that case the caller receives no code 100, which it already has to handle for the back button.

The comment next to `setResult` has to change, because the extra can no longer be empty. A test should open the roof screen, tap the result button with nothing ticked, and assert that the activity is not finishing and no result was set. It should then tick the other row only and assert that `name` is `其他` with code 100.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,10 +128,16 @@
                         chosenNames += ",其他";
                     }
                 }
+                if (chosenNames.length() == 0) {
+                    // Nothing is ticked, neither in the list nor in the other row: tell the user
+                    // and stay on this screen instead of returning an empty roof value.
+                    Toast.makeText(mContext, "请至少选择一项屋顶设施", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("name", chosenNames);
-                // Code 100 and the name extra go back to the caller. When nothing is ticked, the
-                // extra is an empty string.
+                // Code 100 and the name extra go back to the caller. The extra is never empty,
+                // because an empty selection is stopped above.
                 setResult(100, intent);
                 finish();
                 break;
